When the full-screen player closes, the caller gets back only the position reached. It cannot tell a video that played to the end from one the user left part way through. It therefore resumes a finished video at its last frame, or guesses from the number. The result should also say whether playback reached the end. The "position" result should stay exactly as it is today.

Every way out of this activity except the early finish() in onCreate when there is no "video" extra goes through back(). back() reads mSuperVideoPlayer.getCurrentPosition(), stores it under "position" with setPositionResult, closes the player and finishes. onCloseVideo, onSwitchPageType, onPlayFinish and onBackPressed all call it in the same way. The result intent therefore carries one number and nothing about why the activity ended. The home page activity and the home page fragment both start this activity and resume from that number. A video that ran to its end comes back as the end position, which is probably at or near the duration. The caller then has nothing better to do than restart the inline player there, and the user sees a last frame or an immediate completion. The information the caller needs already exists in this activity, because onPlayFinish fires only at the end of play. It is lost at the moment back() is called.

I plan to pass that fact through. back takes a boolean saying whether play finished. onPlayFinish passes true. Close, page switch and the back key pass false. setPositionResult takes the same flag and puts it into the result intent under "finished", next to "position". The call in onCreate that records the start position passes false, because an activity that ends early, for example with no "video" extra, has certainly not played to the end. I use a plain string key, as "position" already does, so callers read it with getBooleanExtra("finished", false). Callers that ignore the new extra keep working unchanged.

One other option comes to mind: return 0 as the position when play finishes, so that callers restart from the beginning. That silently changes the meaning of "position" for existing callers and makes a finished video look like one never started. Another option is to compare the position with the duration in the caller, but that depends on how the player reports its position after completion, which probably differs between devices. An explicit flag set from the player's own end-of-play callback avoids both problems and leaves the number untouched.

Here are two examples. Suppose the activity is started with "position" 5000 and the user presses back at 12000 ms. Today the result is "position" 12000. Afterwards it is "position" 12000 and "finished" false. Suppose a 60000 ms video plays to the end. Today the result holds only whatever getCurrentPosition returns at that point. Afterwards it holds the same number plus "finished" true. With no "video" extra, the result is the start position and "finished" false, set before finish() is called.

The class comment has to mention the new result extra, and back's comment has to say where the flag comes from. The onBackPressed comment stays true, since back still calls finish itself. A test should start the activity with a video and a position. It should then drive each exit path and check the result: "finished" is true only after onPlayFinish, and "position" is unchanged from today's value in every case, including the early exit without a video.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen player. It plays the "video" extra from the "position" extra (ms) in landscape and
- * always returns the position it reached under "position", which the caller resumes from.
+ * always returns the position it reached under "position", which the caller resumes from. It also
+ * returns under "finished" whether play ran to the end, so the caller can tell a finished video from
+ * one that was left part way through.
  */
 public class FullVideoActivity extends FragmentActivity {
 
@@ -31,8 +33,9 @@
         mSuperVideoPlayer = (VideoSuperPlayer) findViewById(R.id.video);
         int position = getIntent().getIntExtra("position", 0);
         // Set before anything can end the activity, so a caller still gets its start position back
-        // when the activity finishes early, e.g. with no "video" extra.
-        setPositionResult(position);
+        // when the activity finishes early, e.g. with no "video" extra. Nothing has played then, so
+        // "finished" is false.
+        setPositionResult(position, false);
         VideoInfo info = (VideoInfo) getIntent().getSerializableExtra("video");
         if (info == null) {
             finish();
@@ -41,17 +44,19 @@
         mSuperVideoPlayer.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
-                back();
+                back(false);
             }
 
             @Override
             public void onSwitchPageType() {
-                back();
+                back(false);
             }
 
+            // The only exit that reports the end of play, so the caller can start over instead of
+            // resuming at the last frame.
             @Override
             public void onPlayFinish() {
-                back();
+                back(true);
             }
 
             // Progress is not tracked here; back asks the player for the position when leaving.
@@ -68,16 +73,17 @@
         mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), info.getVideo_path(), position, true);
     }
 
-    private void setPositionResult(int position) {
+    private void setPositionResult(int position, boolean finished) {
         Intent data = new Intent();
         data.putExtra("position", position);
+        data.putExtra("finished", finished);
         setResult(RESULT_OK, data);
     }
 
-    private void back() {
+    private void back(boolean finished) {
         // The position is read before close, so it comes from the player while it still holds the
-        // video.
-        setPositionResult(mSuperVideoPlayer.getCurrentPosition());
+        // video. finished is true only when the player reported the end of play.
+        setPositionResult(mSuperVideoPlayer.getCurrentPosition(), finished);
         mSuperVideoPlayer.close();
         finish();
     }
@@ -86,6 +92,6 @@
     public void onBackPressed() {
         // Replaces the default so that the back key also stores the position reached; back calls
         // finish itself.
-        back();
+        back(false);
     }
 }
